The UEC request factory always builds its template claim with the PMS claim id "A1234@" and a single medical event keyed "01". Anyone who needs a template with a different claim id or event key, for example to send several requests that must be told apart, has to patch the details by hand afterwards. Both values should be settable when the factory is created. Existing no-argument use must keep today's values.

Today createDetails builds a fresh logic chain through createLogic, wraps the inner claim logic in a ProviderClaimDetails and then hard-codes two identifiers. setPmsClaimId gets the literal "A1234@". The one medical event gets setPrimaryKey("01"). Because these literals sit inside the method, every details object this factory produces carries the same claim id and event key. Nothing outside the class can change that except by reaching into the returned ProviderClaimDetails and overwriting its fields.

The factory is constructed with no arguments, as in new UecRequestFactory() passed along with an owner. So the natural place for the two values is the constructor. I will keep a no-argument constructor that delegates to a new two-argument one, passing public defaults equal to today's literals. That way the existing caller compiles unchanged and keeps getting "A1234@" and "01". I considered setters on the factory instead. But the factory hands out new details on each createDetails call, and a mutable factory shared between requests could change under a caller. Final fields set once at construction avoid that. I am also adding plain getters so whoever builds the factory, or a test, can read back what it will stamp on the claim. The class has no explicit constructor now, so the implicit super() call into R2ContentFactory's no-argument constructor stays the same.

The values are passed through as given. A null claim id reaches setPmsClaimId(null), exactly as if a caller had set it on the details afterwards, and any format rules for the PMS claim id are probably enforced later by the claim logic's own validation rather than here. I do not want this factory to duplicate those rules. The claim logic is still built with minimum and maximum medical event counts of 1 and 1, so the feature is about naming the single event, not about adding more. createLogic stays the same.

The header comment says createDetails uses a fixed PMS claim id, and that becomes false. I will reword it to say the claim id and event key are the ones the factory was constructed with, defaulting to the previous values.

For examples: new UecRequestFactory().createDetails() gives a ProviderClaimDetails with PMS claim id "A1234@" and one medical event with primary key "01", both today and afterwards. new UecRequestFactory("B5678@", "02").createDetails() cannot be written today. Afterwards it gives claim id "B5678@" with one medical event keyed "02". A test should pin both cases. It should also check that two createDetails calls on the same configured factory return separate claims carrying the same configured values, and that getDetailsClass still reports ProviderClaimDetails.

@@ -1,8 +1,9 @@
 /*
  * Builds the logic and template details for a UEC request. createLogic assembles a fresh logic
  * chain on each call: medical event logic inside provider claim logic inside UecTransmissionLogic.
- * createDetails calls createLogic, then builds a provider claim on the inner claim logic with a
- * fixed PMS claim id and one medical event.
+ * createDetails calls createLogic, then builds a provider claim on the inner claim logic with the
+ * PMS claim id and medical event key given at construction (defaulting to "A1234@" and "01") and
+ * one medical event.
  */
 package au.gov.welberel.hiconline.biz.r2.pack;
 
@@ -24,6 +25,29 @@
 	public static final String DEFAULT_NAME = "UecTransmissionLogic";
 	public static final String CLAIM_LOGIC_NAME = "UecClaimLogic";
 	public static final String MEDICAL_EVENT_LOGIC_NAME = "UecMedicalEventLogic";
+	public static final String DEFAULT_PMS_CLAIM_ID = "A1234@";
+	public static final String DEFAULT_MEDICAL_EVENT_KEY = "01";
+
+	// Identifiers stamped on every claim built by createDetails
+	private final String pmsClaimId;
+	private final String medicalEventKey;
+
+	public UecRequestFactory() {
+		this(DEFAULT_PMS_CLAIM_ID, DEFAULT_MEDICAL_EVENT_KEY);
+	}
+
+	public UecRequestFactory(String pmsClaimId, String medicalEventKey) {
+		this.pmsClaimId = pmsClaimId;
+		this.medicalEventKey = medicalEventKey;
+	}
+
+	public String getPmsClaimId() {
+		return pmsClaimId;
+	}
+
+	public String getMedicalEventKey() {
+		return medicalEventKey;
+	}
 
 	public BaseLogic createLogic() {
 		// Build the transmission logic from its claim and medical event logic
@@ -45,10 +69,10 @@
 		// Create the transmission and then pick up the contained claim logic
 		ClaimLogic logic = (ClaimLogic) ((UecTransmissionLogic) createLogic()).getContentLogic();
 		ProviderClaimDetails claim = new ProviderClaimDetails(logic);
-		claim.setPmsClaimId("A1234@");
+		claim.setPmsClaimId(pmsClaimId);
 		// Add a single medical event (and we're done)
 		MedicalEventDetails me = claim.getLogic().createMedicalEvent();
-		me.setPrimaryKey("01");
+		me.setPrimaryKey(medicalEventKey);
 		claim.addMedicalEvent(me);
 		return claim;
 	}
